A source chip shows the source's name exactly as it arrives, and some names do not suit a chip of fixed height. A name with a line break, or one too long for the available width, takes several lines, and the later ones can be cut off. A blank name leaves an empty gap to the right of the icon. The name should always sit on one line, with outer whitespace dropped, inner runs of whitespace shown as one space, and an ellipsis where it does not fit. A blank name should give an evenly padded, icon-only chip. Ordinary names should look as they do now.

The text view takes `source.name` unchanged and gets only a text size and a colour. Nothing limits its number of lines, so it wraps whenever the text is wider than the room it has, and it also breaks at every newline in the name. The container, however, has a fixed height of `Dimens.rowHeight`. A second line therefore has to share a height that is meant for one row, and whatever does not fit is cut off without any sign that text is missing.

The blank name is a different fault with the same origin. The text view is added to the container whatever the name is, and it brings a left margin of `cornerRadius` and a right margin of `Dimens.iconRadius`. With an empty string the view has no visible content, but both margins still count. The icon then has `Dimens.iconRadius` on its left and `cornerRadius` plus `Dimens.iconRadius` on its right, so the chip looks lopsided. Since `Source` comes from a generated package and is probably a protobuf message, an unset name most likely arrives as an empty string, which makes this case realistic.

I want to settle the displayed text once, before the views are built, because two later decisions depend on it: whether a text view is needed, and whether the icon needs a right margin. A small private function turns the raw name into one line. It skips leading whitespace, writes one space for each later run of whitespace, and trims the end. A local `displayName` holds the result, and an empty `displayName` then means that the name was empty or only whitespace, so no separate blank check is needed.

For the function I prefer a loop over `Char.isWhitespace()` to a regular expression. Kotlin's definition covers the no-break space and the ideographic space as well as tabs and newlines, and I do not have to think about which characters a regex engine counts as whitespace. Replacing newlines alone would be shorter, but a name such as "News \n Daily" would then keep three spaces in the middle.

Cleaning the text does not help with a name that is simply long, so the text view also gets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. The two settings belong together: the line limit alone would drop the overflow silently, while the ellipsis tells the reader that the name continues. I considered shortening the string to a fixed number of characters, but character widths vary and the available width depends on the parent, so the measured layout is the better judge. I also leave out a maximum width in pixels, because I would have to invent the value. Under a parent that does not bound the width, a long name therefore still makes a wide chip.

For a blank name I do not create the text view at all, and the icon gets a right margin of `Dimens.iconRadius`, equal to its left one. Adding only the right margin while keeping the empty text view would make the gap larger. Substituting a text such as "Unknown" would put words on screen that the source never supplied, and they would need translating.

Two inputs show the difference. For "Daily News\nWorld", the present code passes the newline through and the text view lays out at least two lines inside `Dimens.rowHeight`; afterwards the text is "Daily News World" on one line, with an ellipsis if the width is too small. For a name of three spaces, the present code adds a text view holding those spaces plus its two margins; afterwards `displayName` is empty, the container holds only the icon, and the padding is `Dimens.iconRadius` on each side.

The post rule adapter builds this view with the named arguments `context` and `source`, so the constructor must keep both names and types, and it does. The `source` property still holds the object as it was passed in, with its raw name, so code that reads the name from there gets the same value as before. Only the displayed text is normalised. The class comment says that the chip holds the name, so it has to mention the single line and the icon-only case.

A test should build the view with an ordinary name and check that the container has two children and that the text is unchanged. It should then use a name with a newline, one with outer spaces and one with an inner run of spaces, and compare the exact text. For "" and for whitespace only, it should expect one child whose left and right margins are equal. For a long name measured at a narrow width, it should check that the text view has one line and that this line is ellipsized.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal source chip: a rounded, tinted container holding the source's icon, loaded
- * from its URL with a placeholder, and the source's name. A fixed-width spacer follows outside the
+ * from its URL with a placeholder, and the source's name on a single line, cut short when it does
+ * not fit. A source with a blank name gets the icon alone. A fixed-width spacer follows outside the
  * container. Everything is set once from the Source passed to the constructor, and the view keeps
  * that source and the container.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.Space
@@ -22,6 +24,20 @@
     val source : Source = source
     var container: LinearLayout = LinearLayout(context)
 
+    // The chip has room for one line only, so line breaks and padding in a name are removed.
+    private fun toSingleLine(name : String) : String {
+        val builder = StringBuilder(name.length)
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                builder.append(c)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                // Leading whitespace is skipped, and each later run becomes one space.
+                builder.append(' ')
+            }
+        }
+        return builder.toString().trimEnd()
+    }
+
     init {
         orientation = HORIZONTAL
         container.orientation = HORIZONTAL
@@ -32,6 +48,8 @@
             setColor(color)
             setCornerRadius(cornerRadius.toFloat())
         }
+        // Empty when the source has no name to show.
+        val displayName : String = toSingleLine(source.name)
         val containerParams : LayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             Dimens.rowHeight
@@ -50,23 +68,31 @@
         val iconParams : LayoutParams = LayoutParams(Dimens.spacing,
                                                 Dimens.spacing)
         iconParams.leftMargin = Dimens.iconRadius
+        if (displayName.isEmpty()) {
+            // No name follows, so the icon closes the chip with the same margin.
+            iconParams.rightMargin = Dimens.iconRadius
+        }
         iconParams.gravity = Gravity.CENTER_VERTICAL
         container.addView(icon, iconParams)
         //textview
-        val textView = TextView(context).apply {
-            text = source.name
-            setTextSize(14f)
+        if (displayName.isNotEmpty()) {
+            val textView = TextView(context).apply {
+                text = displayName
+                setTextSize(14f)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            textView.setTextColor(Dimens.textColor)
+            val textLayoutParams: LayoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // The local cornerRadius is reused as the gap between the icon and the name.
+            textLayoutParams.leftMargin = cornerRadius
+            textLayoutParams.rightMargin = Dimens.iconRadius
+            textLayoutParams.gravity = Gravity.CENTER_VERTICAL
+            container.addView(textView, textLayoutParams)
         }
-        textView.setTextColor(Dimens.textColor)
-        val textLayoutParams: LayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // The local cornerRadius is reused as the gap between the icon and the name.
-        textLayoutParams.leftMargin = cornerRadius
-        textLayoutParams.rightMargin = Dimens.iconRadius
-        textLayoutParams.gravity = Gravity.CENTER_VERTICAL
-        container.addView(textView, textLayoutParams)
         //space
         val space: Space = Space(context)
         // The spacer is added to this outer row, not to the container, so its gap falls after the
